The account tests only ever answer "Yes" to the logout, resend and region questions, so nothing shows that "No" really leaves things as they were. Sign-in is tested with the merge box on but never with it off, so nothing checks that a guest's favourites stay with the guest. The password change is checked only by its success message, never by whether the old password stops working. I want these missing cases covered, because each one is a path a user can take and a regression in any of them would currently pass unnoticed.

This class drives the settings and account screens end to end and checks results both on screen and in the server's records. Where a question can be refused, it sometimes tests both answers. The language pick is answered with the negative button first, and the text is checked to still read "English". The delete dialog gets a "No", and the server's record is checked to still hold the address. The same care is missing in several neighbouring flows, and a refused question that quietly acts anyway would go unnoticed.

The logout in logOutThenDeleteAccount is a single line, `click(settings(main).findViewById(R.id.btn_logout))`, followed by a positive answer. If a "No" to that dialog logged the user out anyway, no test would catch it. The fix borrows the pattern the same method already uses for delete. I keep the settings screen in a local, click logout, answer with BUTTON_NEGATIVE and assert that `server.user(device).get("email")` still equals the member's address. Then I click again and answer positively, as today.

The local cannot be called `settings`, because the method declares `SettingsActivity settings` further down for the delete part. I name it `account`. The javadoc currently says "Log out back to the device's guest; delete the account, after a "No" that keeps it". That would undersell the test, so it gains the "No" on logout as well.

Merging has the same one-sided shape. signInMergesTheGuestsData adds a favourite for the guest, signs in with merge on, and asserts that the favourites list for the device contains the drug. Nothing checks the opposite. If the server or the app carried favourites across regardless of the box, that test would still pass.

A new test takes the guest, adds the same favourite (drug "5f0000000000000000000501" with effect "5f0000000000000000000601", the pair the merge test already sends), and signs in with merge off. It asserts that the list for the device no longer contains the drug. Then it logs out, answers positively and takes the new home. The existing test shows that logout returns the device to the same guest `_id`, so I also assert that the guest's favourite is listed again. That second assertion rests on the server keeping favourites with the guest record, which is probably how it works, since the merge flag would otherwise mean nothing.

Two tests now post to the favourites endpoints, so I lift those calls into two small helpers beside `api`. One is `favourite(device, drug)`, which posts to "api/mobile/favorites/add" with the fixed effect id. The other is `favourites(device)`, which returns the body of "api/mobile/favorites/list" for page "1". The merge test switches to them, and its request fields stay exactly as before.

I considered leaving the raw `api` calls inline. The helpers are cheaper to read, and they keep the two tests visibly talking about the same data. They also throw IOException, like `api`, so the callers keep their `throws IOException`.

The unconfirmed member's resend flow is only tested with a positive answer. resetPasswordThenResendConfirmation records `int mails = server.outbox().size()` and then expects exactly `mails + 1` after the positive answer. A new test signs in an unconfirmed member through the ordinary `signIn` helper with PASSWORD, and waits for the home header to read home_state_account_not_confirm with the name. It then opens settings, snapshots the outbox, opens the resend screen through `password()`, types the address and presses btnResetPassword. This time it answers BUTTON_NEGATIVE.

After that "No", no ConfirmEmailDialog may appear and the outbox size must equal the snapshot. I also assert that the server record's status is still 1, which the sign-up test documents as the unconfirmed account. The member's own registration mail is sent inside `member()`, before the snapshot, so it cannot skew the count.

The negative path sends no request, so I check immediately rather than polling with `waitUntil`. Polling for something that must never happen would only hide the problem behind a timeout.

For the region, regionChangeTurnsSignInToPhone picks position 1 and answers positively, then waits for "Việt Nam". A new test reads the region text first, picks position 1, answers BUTTON_NEGATIVE and asserts that the text is unchanged. It then opens the register screen, waits for `regionSetting.isEmailShow()` as `register()` does, and asserts `isPhoneShow()` is false and the sign-in page's edtEmail is shown.

I capture the starting text instead of hard-coding a country name. The guest's default region name is not spelled out anywhere in this class, and the test only needs "unchanged".

memberChangesPasswordEmailPhoneAndName changes the password to "another-pass" and then accepts change_password_change_success as proof. The success message alone does not show that the server stopped accepting the old password. At the very end of the test, after the name checks, I post two logins from the device id "elsewhere", the same way logOutThenDeleteAccount does. The address is "saburo.new@example.com", which the test itself set and verified. With PASSWORD, the body must contain "incorrect". With "another-pass", it must not.

I put these last because a login from another device may well move the member off the test device, and every `server.user(device)` check in that method comes earlier. The delete test also logs in from "elsewhere", but it only expects a failure for a deleted address, so this success does not disturb it.

Take the logout path of that delete test. Today, a dialog that logs out on "No" still leaves `server.user(device).get("_id")` equal to `guest` after the positive answer, and everything passes. With the new lines, the email assertion right after BUTTON_NEGATIVE would fail, because a guest record no longer holds the member's address. A merge that ignores the box would likewise make `favourites(device).contains(drug)` true right after a merge-off sign-in, and the new `assertFalse` would catch it.

Every existing assertion stays in place, and the new ones only add coverage. The accounts counter gives the new members ("Hachiro", "Shichiro") unique addresses, as it does for the others.

@@ -155,7 +155,7 @@
         String drug = "5f0000000000000000000501";
         // A favourite is added for this device's guest before signing in, so the merge has
         // something to carry over.
-        api("api/mobile/favorites/add", "deviceId", device, "drugId", drug, "effectId", "5f0000000000000000000601");
+        favourite(device, drug);
         String email = member("Taro", true);
         RegisterActivity register = register(main);
         View page = page(register, SignInTabFragment.class);
@@ -169,7 +169,25 @@
         waitUntil(() -> str(R.string.home_state_account_login, "Taro").equals(text(home, R.id.tvTitleUserHeader)));
         assertEquals(email, server.user(device).get("email").getAsString());
         // With merge on, the favourites list of the device's user now includes the guest's drug.
-        assertTrue(api("api/mobile/favorites/list", "deviceId", device, "page", "1").contains(drug));
+        assertTrue(favourites(device).contains(drug));
+    }
+
+    /** Sign in with the merge box off: the guest's favourites stay with the guest, not the member. */
+    @Test
+    public void signInWithoutMergeKeepsTheGuestsDataApart() throws IOException {
+        MainActivity main = home();
+        String device = SharedPreferencesUtil.getDeviceId(main);
+        String drug = "5f0000000000000000000501";
+        favourite(device, drug);
+        MainActivity home = signIn(register(main), member("Hachiro", true), PASSWORD, false);
+        waitUntil(() -> str(R.string.home_state_account_login, "Hachiro").equals(text(home, R.id.tvTitleUserHeader)));
+        // With merge off, the member the device now belongs to has not taken the guest's drug.
+        assertFalse(favourites(device).contains(drug));
+        // Logging out returns the device to its guest, whose favourite is still there.
+        click(settings(home).findViewById(R.id.btn_logout));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        next(MainActivity.class);
+        assertTrue(favourites(device).contains(drug));
     }
 
     /**
@@ -216,6 +234,27 @@
         assertEquals("confirm", lastMail(email).get("kind").getAsString());
     }
 
+    /** An unconfirmed member who answers "No" to the resend question gets no new mail. */
+    @Test
+    public void resendAnsweredNoSendsNoMail() throws IOException {
+        MainActivity main = home();
+        String email = member("Shichiro", false);
+        MainActivity home = signIn(register(main), email, PASSWORD, false);
+        waitUntil(() -> str(R.string.home_state_account_not_confirm, "Shichiro").equals(text(home, R.id.tvTitleUserHeader)));
+        SettingsActivity settings = settings(home);
+        // The member's registration mail is already in the outbox, so only a resend could add one.
+        int mails = server.outbox().size();
+        click(settings.findViewById(R.id.btn_resend_mail));
+        PasswordActivity resend = password();
+        type(resend.getWindow().getDecorView(), R.id.edtEmailAddress, email);
+        click(resend.findViewById(R.id.btnResetPassword));
+        // "No" sends no request, so there is nothing to wait for before checking.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog() instanceof ConfirmEmailDialog);
+        assertEquals(mails, server.outbox().size());
+        assertEquals(1, server.user(SharedPreferencesUtil.getDeviceId(home)).get("status").getAsInt());
+    }
+
     /** A member changes password, e-mail, phone number and name, each after a mistake. */
     @Test
     public void memberChangesPasswordEmailPhoneAndName() throws IOException {
@@ -278,9 +317,18 @@
                 shadowOf(name).getResultCode(), null);
         assertEquals("Shiro", server.user(device).get("name").getAsString());
         assertEquals(str(R.string.home_state_account_login, "Shiro"), text(main, R.id.tvTitleUserHeader));
-    }
-
-    /** Log out back to the device's guest; delete the account, after a "No" that keeps it. */
+        // Checked last, since a login from another device may take the member off this one: the
+        // old password no longer signs in under the new address, and the new password does.
+        assertTrue(api("api/mobile/member/login", "deviceId", "elsewhere", "email", "saburo.new@example.com",
+                "password", PASSWORD).contains("incorrect"));
+        assertFalse(api("api/mobile/member/login", "deviceId", "elsewhere", "email", "saburo.new@example.com",
+                "password", "another-pass").contains("incorrect"));
+    }
+
+    /**
+     * Log out back to the device's guest, after a "No" that keeps the member signed in; delete the
+     * account, after a "No" that keeps it.
+     */
     @Test
     public void logOutThenDeleteAccount() throws IOException {
         MainActivity main = home();
@@ -290,7 +338,12 @@
         String guest = server.user(device).get("_id").getAsString();
         String email = member("Goro", true);
         main = signIn(register(main), email, PASSWORD, false);
-        click(settings(main).findViewById(R.id.btn_logout));
+        SettingsActivity account = settings(main);
+        click(account.findViewById(R.id.btn_logout));
+        // Answering "No" to logout leaves the member on the device, address and all.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(email, server.user(device).get("email").getAsString());
+        click(account.findViewById(R.id.btn_logout));
         answer(DialogInterface.BUTTON_POSITIVE);
         main = next(MainActivity.class);
         assertEquals(guest, server.user(device).get("_id").getAsString());
@@ -389,6 +442,24 @@
         assertEquals(str(R.string.login_phone_number_validate_length), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Answering "No" to a region pick keeps the region and the register screen's e-mail sign-in. */
+    @Test
+    public void regionPickAnsweredNoKeepsTheRegion() {
+        MainActivity main = home();
+        SettingsActivity settings = settings(main);
+        String region = text(settings, R.id.tvSettingRegion);
+        click(settings.findViewById(R.id.btn_region));
+        // The same position the phone test picks, this time refused.
+        pick(dialog(), 1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(region, text(settings, R.id.tvSettingRegion));
+        click(settings.findViewById(R.id.btn_register));
+        RegisterActivity register = next(RegisterActivity.class);
+        waitUntil(() -> register.regionSetting.isEmailShow());
+        assertFalse(register.regionSetting.isPhoneShow());
+        assertTrue(page(register, SignInTabFragment.class).findViewById(R.id.edtEmail).isShown());
+    }
+
     /** A wrong password: the server's message is shown and the screen stays. */
     @Test
     public void wrongPasswordShowsTheServersMessage() throws IOException {
@@ -480,6 +551,16 @@
         }
     }
 
+    /** Adds the drug to the favourites of the device's user, with the effect the merge tests use. */
+    private static void favourite(String device, String drug) throws IOException {
+        api("api/mobile/favorites/add", "deviceId", device, "drugId", drug, "effectId", "5f0000000000000000000601");
+    }
+
+    /** The first page of the favourites of the device's user, as the server's raw answer. */
+    private static String favourites(String device) throws IOException {
+        return api("api/mobile/favorites/list", "deviceId", device, "page", "1");
+    }
+
     /**
      * Scans newest first, so the latest mail to the address is returned; a missing mail fails the
      * test.
